The PayPal screen runs two steps in a row, registering the user and then making the payment, but the progress dialog cannot follow them. Its text is fixed when the dialog opens. A worker that wants to show a new step must either close and reopen the dialog, which flickers, or send the open request again. Today that second request stacks a new dialog on top of the old one, and the old one can then never be closed. Workers need a way to change the text of the open progress dialog, and repeated open requests should not leave dialogs stranded.

The handler keeps one progress dialog on the activity. Code 1 calls ProgressDialog.show with activity.loadingMessage and stores the result in activity.progressDialog. Code 2 dismisses whatever that field holds. The text is taken once, when the dialog is created, and nothing after that touches it. So the existing "set loadingMessage, then send" pattern only works for opening the dialog, not for moving it from one step to the next.

That matters because the screen chains its work. Code 70 starts PaypalUserAddThread, and on success code 50 starts PaypalPaymentThread. A user waiting through both steps would reasonably see the text change from the registration step to the payment step. Right now a worker has two ways to do that, and both are poor. It can send 2 and then 1, which closes the dialog and reopens it: a visible flicker, and a moment with no progress shown at all. Or it can send 1 again, which is worse. Case 1 overwrites activity.progressDialog with a fresh dialog without dismissing the old one. A later code 2 dismisses only the newest, and the first dialog stays on screen with no reference left to close it.

Take an example where loadingMessage is first a registration text and code 1 is handled. Then the worker sets it to a payment text and sends 1 again. Under the present lines two indeterminate dialogs are open. The field points at the second, and code 2 leaves the first covering the screen. If the worker sends 3 instead, the switch has no case for it and the message is ignored, so the text never changes.

I want a dedicated code, 3, meaning "refresh the progress text". It reads activity.loadingMessage at handling time, as every other case reads the activity's current fields, and passes it to setMessage on the open dialog. I pick 3 because it sits next to 1 and 2, the other progress codes. Workers probably do not send it today, since the header comment lists the handled codes and says unlisted ones are ignored. I also make case 1 tolerant of being sent twice. If a dialog is already stored and still showing, it only refreshes the text instead of creating a second dialog. Both fixes serve the same goal: one dialog whose text can follow the current step.

I considered leaving case 1 alone and relying only on the new code. But the stacking in case 1 is exactly the trap a worker falls into when it wants new text, and the fix there is the same setMessage call. I also considered passing the text in msg.obj, but no case in this handler reads the message payload. The workers' convention is to set the field and send a bare code, so I keep to that.

Edge cases: code 3 arriving before any code 1 finds activity.progressDialog null and does nothing. Code 3 arriving after code 2 finds a dismissed dialog. isShowing() is false, so the update is dropped rather than resurrecting a closed dialog. I use isShowing() rather than clearing the field in case 2, because the activity may probably still rely on that field elsewhere, for instance when it is destroyed. Leaving case 2 unchanged keeps that behaviour. Everything runs on the main thread through the handler. If a worker changes loadingMessage twice before code 3 is handled, the dialog shows the latest text, which is consistent with how code 1 already reads the field late. loadingMessage is already accepted as a message by ProgressDialog.show, so setMessage takes it too.

With the new lines, the example above ends with one dialog. Its text changes from the registration text to the payment text, whether the worker sends 3 or repeats 1, and a single code 2 closes it. Codes 2, 93, 70, 50 and 51 behave exactly as before, and the activity still creates the handler with new PaypalHandler(this).

The header comment has to mention code 3 so that worker authors know it exists, and the comment in case 1 has to describe the refresh path. A test should pin down four things. Code 1 sent twice leaves exactly one showing dialog with the second text. Code 3 changes the text of a showing dialog. Code 3 with no dialog, or after code 2, opens nothing. A single code 2 after a repeated code 1 leaves no dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Main-thread message handler for the PayPal screen that chains its worker threads. Code 70 starts
  * PaypalUserAddThread, which sends 50 on success to start PaypalPaymentThread, which sends 51 on
- * failure. Codes 1 and 2 open and close a progress dialog stored on the activity, and 93 toasts
- * errorMessage. Workers set loadingMessage or errorMessage before sending, so the handler reads
+ * failure. Codes 1 and 2 open and close a progress dialog stored on the activity, 3 replaces the
+ * text of that dialog while it is open, and 93 toasts errorMessage. Sending 1 while the dialog is
+ * open also only replaces its text, so a chained step never stacks a second dialog. Workers set
+ * loadingMessage or errorMessage before sending, so the handler reads
  * the current text. Codes not listed are ignored.
  */
 package com.ralbetor.ttp.view;
@@ -31,14 +33,29 @@
             // show progress
             case 1:
                 // The indeterminate dialog is kept in activity.progressDialog so that case 2 can
-                // dismiss it.
-                activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+                // dismiss it. If that dialog is still open, only its text is refreshed: a second
+                // dialog would replace the stored reference and the first could never be closed.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.setMessage(activity.loadingMessage);
+                } else {
+                    activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMessage, true);
+                }
                 break;
 
             // hide progress
             case 2:
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
+                }
+                break;
+
+            // update progress text
+            case 3:
+                // Workers set loadingMessage to the text of their current step and send 3. An
+                // open dialog takes the new text in place, without closing and reopening. With no
+                // dialog open, or after case 2, the update is dropped so no dialog comes back.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.setMessage(activity.loadingMessage);
                 }
                 break;
 
